Every throwable this class registers ends up in one flat projectile list. Nothing tells a frag, offensive or flash grenade apart from an M18 smoke grenade. Code that wants only the smoke grenades, or only the hand grenades, has to name the six fields one by one, and that breaks quietly when a throwable is added. The class that registers these items should also say which kind each one is, in registration order.

Today `registerAll` hands all six items to the registry in one `registerAll` call. It assigns each static field inline as it goes. The only collection the class exposes is `ITEM_PROJECTILES`. Its comment says `ThrowableItem`'s constructor fills it, so it holds every throwable without regard to kind. The crafting GUI and the weapon classification read that list as a whole. Nothing in the class records that `M67`, `MK3A2` and `M116A1` were built as `HandGrenadeItem`s and the three M18 fields as `SmokeGrenadeItem`s, even though the registration call shows it plainly.

I want two read-only groupings. One holds the hand grenades and one holds the smoke grenades. Each keeps the order the items are registered in, and each has a small membership check. Each grouping is a private `ArrayList` behind a public `Collections.unmodifiableList` view. Callers can iterate `HAND_GRENADES` or `SMOKE_GRENADES` but cannot add to them. That matters because, unlike `ITEM_PROJECTILES`, these lists are filled only here.

The code suggests two other routes. One is to split `ITEM_PROJECTILES` itself. That list is filled from outside the class and probably feeds the GUI's misc list and the PROJECTILE classification, so changing its contents or shape would change what those callers get. It stays exactly as it is. The other route is `instanceof` checks on the item classes. I would then have to depend on how `SmokeGrenadeItem` and `HandGrenadeItem` relate in the class hierarchy, which still has to be checked. The registration call already states the grouping explicitly, so building the lists from the fields is the most direct source of truth.

The lists are filled after `registry.registerAll(...)` returns. At that point every field holds its item, so no null slips in. Each list is cleared before it is filled, so a second call to `registerAll` replaces the contents rather than doubling them. Before registration both lists are empty. `isHandGrenade` and `isSmokeGrenade` then return false for anything, including null, because `ArrayList.contains(null)` on an empty list is simply false. This matches the existing rule that the fields must only be read after registration. `M116A1` belongs with the hand grenades even though its damage is 0.0F and it only flashes for 100 ticks. It is constructed as a `HandGrenadeItem` with the hand grenade entity type, and "hand grenade" here means the kind of item, not whether it hurts. Likewise `M18_TOXIC` is a smoke grenade despite its toxic damage of 2.0F.

For example, after registration `SMOKE_GRENADES` is [M18_GREY, M18_PURPLE, M18_TOXIC], and `isSmokeGrenade(Projectiles.M18_TOXIC)` is true. Today the only way to ask that is to compare against the three fields by hand. `isHandGrenade(Projectiles.M116A1)` is true, while `isHandGrenade(Projectiles.M18_GREY)` is false. Calling either check before `registerAll` returns false. `ITEM_PROJECTILES`, the six field values and their registration order all stay as they are. The only new import is `java.util.Collections`, plus `java.util.List` for the declared types.

A test should pin down three things. The two lists have sizes three and three, hold exactly those fields in that order, and together cover the same six items as the fields. The lists reject `add` with `UnsupportedOperationException`. The membership checks agree with the lists for all six items. A further case could confirm that `ITEM_PROJECTILES` still holds every throwable, so existing grouping tests keep passing.

@@ -6,6 +6,8 @@
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -38,6 +40,21 @@
      */
     public static final ArrayList<Item> ITEM_PROJECTILES = new ArrayList<>();
 
+    private static final List<Item> HAND_GRENADE_LIST = new ArrayList<>();
+    private static final List<Item> SMOKE_GRENADE_LIST = new ArrayList<>();
+
+    /**
+     * The hand grenades (M67, MK3A2, M116A1) in registration order. Read-only, and empty until
+     * registerAll runs.
+     */
+    public static final List<Item> HAND_GRENADES = Collections.unmodifiableList(HAND_GRENADE_LIST);
+
+    /**
+     * The M18 smoke grenades (grey, purple, toxic) in registration order. Read-only, and empty
+     * until registerAll runs.
+     */
+    public static final List<Item> SMOKE_GRENADES = Collections.unmodifiableList(SMOKE_GRENADE_LIST);
+
     public static void registerAll(IForgeRegistry<Item> registry)
     {
         // Only the toxic M18 has a toxic damage above 0 (2.0), so only its cloud hurts. The M116A1
@@ -51,5 +68,28 @@
                 M18_PURPLE = new SmokeGrenadeItem(1.0F, 30, 5.0F, new int[]{130, 60, 170}, 0.0F, AVAEntities.SMOKE_GRENADE, AVASounds.SMOKE_GRENADE_ACTIVE, new Recipe().addItem(Items.f_42416_, 2).addItem(Items.f_42403_)).setRegistryName("m18_purple"),
                 M18_TOXIC = new SmokeGrenadeItem(1.0F, 30, 5.0F, new int[]{120, 170, 60}, 2.0F, AVAEntities.SMOKE_GRENADE, AVASounds.SMOKE_GRENADE_ACTIVE, new Recipe().addItem(Items.f_42416_, 2).addItem(Items.f_42403_, 2)).setRegistryName("m18_toxic")
         );
+
+        // Group the throwables by kind now that every field holds its item. Clearing first keeps
+        // a second call from listing an item twice.
+        HAND_GRENADE_LIST.clear();
+        Collections.addAll(HAND_GRENADE_LIST, M67, MK3A2, M116A1);
+        SMOKE_GRENADE_LIST.clear();
+        Collections.addAll(SMOKE_GRENADE_LIST, M18_GREY, M18_PURPLE, M18_TOXIC);
+    }
+
+    /**
+     * True if the item is one of the registered hand grenades (M67, MK3A2 or M116A1).
+     */
+    public static boolean isHandGrenade(Item item)
+    {
+        return HAND_GRENADE_LIST.contains(item);
+    }
+
+    /**
+     * True if the item is one of the registered M18 smoke grenades.
+     */
+    public static boolean isSmokeGrenade(Item item)
+    {
+        return SMOKE_GRENADE_LIST.contains(item);
     }
 }
